A student's task list is built once, when the TaskList is created, and then never changes. It is kept across requests, so a goal or reflection the student has just finished stays in it, and a resource they have used or been newly assigned is not reflected. The only way to update it today is to build a new TaskList, and that puts the cursor back at the first task. The list should be able to reload itself from the database for the same user. Where possible, the student should stay on the kind of task they were looking at.

Today the list is fixed at construction. The constructor stores the user, the student and the institution password, then initialize calls getTasks once and sets currentTaskIndex to 0. getTasks asks LongTermGoals, WeeklyReflections, WeeklyGoals, SessionGoals and SessionReflections in that order whether they need action, and keeps only those that do. It then appends one Resource per row from getAssignedButNotUsed. Nothing ever calls getTasks again, and the file's header comment says so: later database changes are not seen until a new TaskList is created.

That matters because the servlet keeps the TaskList in the HTTP session and reuses it. It only creates a new one when the attribute is missing, and otherwise calls next and previous on the stored instance. So the list a student steps through is a snapshot from whenever the session first built it. Replacing the session attribute with a new TaskList would pick up changes, but the cursor would reset to index 0 and the student would jump back to the first task.

The fix is a public refresh method. It rebuilds the list through the same getTasks call, using the user, student and password fields the object already holds. It then places the cursor sensibly in the new list. Re-running initialize is not enough, because initialize deliberately resets the index to 0, and that is the behaviour I want to avoid. I also want the constructor and initialize left exactly as they are, so existing callers and the test that expects LongTermGoals as the first current task see no difference.

The interesting part is where the cursor goes. The only identity I can rely on for a TaskDto is its runtime class: each goal and reflection type appears at most once, and resources are all Resource. I don't want to depend on accessors of Resource that this class has never called, so I won't try to match resources by their resource item.

Instead I remember two things about the current entry: its class, and how many entries of that same class come before it. For a goal or reflection that count is always 0. For the third Resource it is 2. In the new list I look for the entry of that class with the same occurrence count. If the list now holds fewer resources, I fall back to the last entry of that class.

If the class is gone entirely, which is the normal case when the student just finished that goal or reflection, I keep the old numeric position, clamped to the last index of the new list. The effect is that whatever followed the finished task moves up into the cursor's place. That reads naturally as "move on to the next thing".

Two helpers do this work, and both are static and private like getTasks. countEarlierOfSameType counts the earlier entries with the same class. findSameType scans the new list and returns the matching occurrence, or the last match, or -1. They compare with getClass() ==, not instanceof, because the task types are distinct DTO classes and I want an exact match.

Concrete example. Say the list is LongTermGoals, WeeklyGoals, Resource, Resource, and the cursor is at 3, the second resource. The student then completes the weekly goals. Under the present lines the stored list still shows WeeklyGoals, and building a fresh TaskList would put the cursor at 0 on LongTermGoals. After refresh the new list is LongTermGoals, Resource, Resource. The remembered occurrence is 1, so findSameType returns index 2, and the cursor stays on the second resource.

A second example: same starting list, but the cursor is at 1 on WeeklyGoals when they are completed. No WeeklyGoals entry exists any more, so findSameType returns -1. The fallback is Math.min(1, 3 - 1), which is 1, so the cursor lands on the first resource.

Edge cases. The new list may be empty. Then Math.min(currentTaskIndex, -1) gives -1, and the final Math.max(newIndex, 0) brings it back to 0. That matches how a freshly built empty list behaves, and getCurrentTask will still throw IndexOutOfBoundsException there. I'll extend that method's comment to say a refresh can also leave the list empty.

The old index can also be out of range before refreshing. next on an empty list moves the index to 1, because 0 is not equal to size - 1, which is -1. So I only read the current task when the index is within 0 and size - 1. Otherwise I treat it as having no current task and just clamp. The new list replaces the field only after it has been fully built and the index computed, so the object never holds a half-updated state.

Beyond the method itself, a few comments need updating. The header comment has to stop saying the list is never rebuilt. The field comment on currentTaskIndex should say that refresh, like next and previous, keeps the index within bounds when the list is non-empty. The getCurrentTask note gets its one-line extension. Each goal and reflection DTO is constructed anew on refresh, so needsAction is evaluated afresh, probably against the database, as it is at construction.

A test should pin down several cases. Refresh on an unchanged database keeps both the index and the current task's class. The cursor follows a surviving task type when an earlier task drops out. It falls forward to the following entry when the current type disappears. It stays on the same resource occurrence when the resource count is unchanged, and moves to the last resource when resources shrink below the remembered occurrence. Finally, it ends at 0 with an empty list when nothing needs action. Wiring refresh into the servlet is a separate step; this change only makes it available.

@@ -1,10 +1,11 @@
 /*
- * Builds, once per TaskList, an ordered list of things the student should act on and lets callers
- * step through it with a cursor. The constructor calls initialize, which asks each goal and
- * reflection task whether it needs action and appends only those. It then appends one Resource
- * entry per assigned but unused resource. The list is never rebuilt, so later database changes are
- * not seen until a new TaskList is created; the navigation methods only move currentTaskIndex
- * within the list's bounds.
+ * Builds an ordered list of things the student should act on and lets callers step through it
+ * with a cursor. The constructor calls initialize, which asks each goal and reflection task
+ * whether it needs action and appends only those. It then appends one Resource entry per
+ * assigned but unused resource. The list is built once in the constructor; later database
+ * changes are seen only after refresh is called, which rebuilds it for the same user and tries
+ * to keep the cursor on the same kind of task. The navigation methods only move
+ * currentTaskIndex within the list's bounds.
  */
 package edu.cmu.pl2.student.helper;
 
@@ -40,8 +41,8 @@
     
     private List<TaskDto> tasks;
     /**
-     * Position of the current task; it starts at 0, and when the list is non-empty next and
-     * previous keep it between 0 and size - 1.
+     * Position of the current task; it starts at 0, and when the list is non-empty next,
+     * previous and refresh keep it between 0 and size - 1.
      */
     private int currentTaskIndex;
     
@@ -67,7 +68,7 @@
     
     /**
      * With no tasks needing action and no resources the list is empty, and this call throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A refresh that finds nothing left also leaves the list empty.
      */
     public TaskDto getCurrentTask() {
         return this.tasks.get(currentTaskIndex);
@@ -96,6 +97,30 @@
     
     public void previous() {
         currentTaskIndex = currentTaskIndex == 0 ? 0 : currentTaskIndex - 1;
+    }
+    
+    /**
+     * Rebuild the task list from the database for the same user, so that tasks completed or
+     * resources used since this TaskList was built drop out and new ones appear. The cursor
+     * stays on a task of the same type as before when the new list still has one (the same
+     * occurrence among several resources where possible); otherwise it keeps its old position,
+     * pulled back to the last entry if the list has shrunk, or 0 if the list is now empty.
+     */
+    public void refresh() {
+        logger.debug("Refreshing a TaskList for a student user.");
+        
+        TaskDto oldCurrent = currentTaskIndex >= 0 && currentTaskIndex < this.tasks.size()
+                ? this.tasks.get(currentTaskIndex) : null;
+        int oldOccurrence = oldCurrent == null ? 0 : countEarlierOfSameType(this.tasks, currentTaskIndex);
+        
+        List<TaskDto> newTasks = getTasks(loggedInUserItem, studentItem, institutionPwd);
+        int newIndex = oldCurrent == null ? -1 : findSameType(newTasks, oldCurrent.getClass(), oldOccurrence);
+        if (newIndex < 0) {
+            newIndex = Math.min(currentTaskIndex, newTasks.size() - 1);
+        }
+        
+        this.tasks = newTasks;
+        currentTaskIndex = Math.max(newIndex, 0);
     }
     
     /**
@@ -164,4 +189,37 @@
 
         return assignedResources;
     }
+
+    /**
+     * Count the entries before the given index whose type is the same as the entry at it.
+     */
+    private static int countEarlierOfSameType(List<TaskDto> taskList, int index) {
+        Class<?> type = taskList.get(index).getClass();
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (taskList.get(i).getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Find the entry of the given type that has the given number of same-typed entries before
+     * it, or the last entry of that type if there are fewer; -1 if there is none at all.
+     */
+    private static int findSameType(List<TaskDto> taskList, Class<?> type, int occurrence) {
+        int lastMatch = -1;
+        int seen = 0;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).getClass() == type) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                lastMatch = i;
+                seen++;
+            }
+        }
+        return lastMatch;
+    }
 }
